Tapping the menu button on a recent-chat card twice in quick succession can stack two identical menus, because each tap opens another one. A tap that arrives while that card's menu is still open should do nothing, so the user never has to dismiss the same menu twice.

For any action other than 0, onClick goes straight into building a popup from owner.historyListener and its context. Nothing carries over from one tap to the next, so the listener cannot know that it has already opened a menu. The helper.b() check just before the popup is shown does not help, because it asks a helper that this same tap has created. If two taps are delivered before the first menu takes over input, both get through.

The listener therefore has to remember the helper from its last tap and ask that one. I keep it in a private property, shownHelper, and return early when its b() is true. From the way the existing check uses b(), it probably reports whether the popup is showing; that is worth confirming. A plain boolean flag would be simpler to read, but it would need resetting on dismissal, and a missed reset would leave the button dead. Asking the helper itself avoids that bookkeeping.

With action 1, two quick taps currently create two helpers and show two menus. With the new check, the first tap finds shownHelper null, builds the menu and stores its helper; the second finds b() true and returns before building anything. Once the menu is closed, b() should be false again, so a later tap builds a fresh menu. I store the helper before the anchor check, which is harmless: if that check throws, the stored helper was never shown and does not block the next tap.

MixedAdapter creates separate listeners for action 0 on the card root and action 1 on the more button, so opening a chat is unaffected. The memory belongs to one listener, so a card that is given a new listener while its menu is open starts without it; I accept that limit. A test should pin down that two taps in a row give one menu, and that a tap after dismissal opens another. The header comment also needs to mention the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a recent-chat card. Action 0 opens the chat through ChatActivity.open, and any
  * other action builds a menu_item_history popup by hand, anchored to the tapped view, with a
- * HistoryMenuListener for the item.
+ * HistoryMenuListener for the item. A tap that arrives while the popup from an earlier tap is still
+ * showing is ignored.
  */
 package app.chat.holders
 
@@ -24,6 +25,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The helper of the last popup this listener opened, or null before the first one. It is asked
+    // whether its popup is still showing, so nothing has to be reset on dismissal.
+    private var shownHelper: s_2? = null
+
     override fun onClick(view: View) {
         when (action) {
 
@@ -35,6 +40,12 @@
             }
 
             else -> {
+                // Two quick taps can both arrive before the first popup takes over input. The
+                // second one must not stack another popup on top.
+                if (shownHelper?.b() == true) {
+                    return
+                }
+
                 val fragment: x_2 = owner.historyListener
                 val context: Context = fragment.Q()
                 val popupMenuStyle = h.a_2.popupMenuStyle
@@ -71,6 +82,7 @@
 
                 // helper.d(0, 0, false, false) runs only when helper.b() is false, and if helper.e
                 // is unset at that point, the anchor error is thrown instead.
+                shownHelper = helper
                 if (!helper.b()) {
                     if (helper.e == null) {
                         throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
